The member invite in the log list sits in one fixed spot: below the first log. A screen that wants it further down cannot ask for that, and a user with no logs yet never sees it, although inviting is just as useful then. Let whoever builds the list content choose the log below which the invite appears, using the last log when the list is shorter. Reject a negative position. Also let them opt in to showing the invite between the statistics and the footer when there are no logs. Without these choices, everything must look as it does today.

The invite is drawn inside the row body, under the condition isMemberInviteShown(isShowMemberInvite) && index == 0. That condition settles two things at once: whether the invite is wanted at all, and where it goes. The first part comes from state that the caller supplies. The second part is a literal zero, so nobody outside this class can influence it.

The same condition explains the empty-list gap. The row body runs only for rows, and the rows are registered through intervalContent.a.b with size as the count. When size is 0 there is no row at index 0, so the condition is never evaluated and LogListMemberInvite is never called. Having isShowMemberInvite switched on makes no difference in that case.

I want both choices to be constructor parameters, because that is how this class receives everything else. The constructor already has a long list of parameters that callers may be passing by position, so the new ones belong after isHudMode and need default values. I choose memberInviteIndex: Int = 0 and isMemberInviteShownWhenEmpty: Boolean = false. Existing construction code then keeps compiling, and it describes exactly the placement that is hard-coded now.

The two parameters stay separate because they answer different questions. I could let a special index such as -1 mean that the invite should also show for an empty list, but then a caller could not combine a later row with the empty case, and the meaning of the number would need explaining. A plain Boolean says what it does, and it leaves the index as nothing more than a row position.

A requested position can lie beyond the end of the list. If the row body simply compared index with memberInviteIndex, a position of 3 in a list of two logs would hide the invite completely, which would repeat the present empty-list gap for short lists. I therefore compute inviteRowIndex once, as minOf(memberInviteIndex, size - 1), and let the row body compare against that value.

Some values make this concrete. With five logs and the default position, inviteRowIndex is minOf(0, 4), which is 0, so the invite stays below the first log as it does now. With five logs and a position of 2, the present code still draws it below index 0, whereas the new code draws it below index 2. With two logs and a position of 3, the result is minOf(3, 1), so the invite lands below index 1, the last log.

For an empty list, inviteRowIndex becomes -1. That is harmless, because no row is ever composed and the value is never compared with a real index. Using size - 1 also avoids a trap: coerceIn(0, size - 1) would throw for an empty list, because its upper bound would be below its lower bound. minOf has no such problem.

A negative position from the caller is another matter. Left alone, -1 would pass through minOf and match no row, so the invite would vanish without any hint of the cause. I prefer a require in an init block, which throws IllegalArgumentException with the offending value in its message. The default is 0, so code that does not mention the new parameter cannot trip over this check.

The empty case needs a lazy item of its own, since there is no row to attach the invite to. I register it after the rows and before the footer, only when size is 0 and the Boolean is set. It goes through x_2.a and e0.q_2, the same pair of calls that already adds the footer. The screen order is then statistics, invite, footer, and the footer remains the last item in every case.

The content of that item takes three arguments, because a single item has no index: the item scope, the composer and the changed bits. The check on the changed bits therefore masks with 0x11 and compares with 16. The item scope is not used, so its bits need no computing. The item opens its own group with W and closes it with p(false), just as the row does around its invite, so the conditional call sits inside a group in both places.

Both places have to honour isShowMemberInvite and pass the same arguments to LogListMemberInvite. I put that into one private function, drawMemberInvite, so the two placements cannot drift apart. The new Boolean therefore never forces the invite onto the screen: if isMemberInviteShown(isShowMemberInvite) is false, the extra item draws nothing. Its state is read while the item composes, so switching the invite on later should probably be picked up there as it is in a row.

Comparing the index before asking isMemberInviteShown also reverses the order of the two conditions. Today every composed row calls isMemberInviteShown, even though only the row at index 0 can use the answer. Afterwards only the chosen row calls it. What is drawn is the same either way, and the other rows no longer depend on a value that does not concern them.

There is one consequence for lists that grow. If the position is 3 and two logs arrive before the rest, the invite first appears below index 1 and moves down when more logs come in. I accept that, because hiding it until enough logs exist would leave short lists without it for good. Likewise, a list that is still loading may be empty for a moment, so a caller who sets the Boolean should probably take the search status into account. That is a further reason to keep it off by default.

Several comments become false and have to change too: the file header speaks of three steps and of index 0 only, the comment above the row's invite names the first item, and the footer comment speaks only of the final row. A test should pin down the default placement with one and with several logs, a position of 2 among five logs, a position of 3 with two logs, and a rejected negative value. For an empty list it should check that the invite appears only when both the Boolean and isShowMemberInvite allow it, and that it then comes before the footer.

@@ -1,9 +1,13 @@
 /*
- * Fills the log list's lazy column in three steps, and the order of these steps is the order on
- * screen: one header item drawn by LogListStatisticsContent, one row for each LogSummary that
- * logListItems derives from logList, and one footer item drawn by LogListFooter. Each row builds
- * its title, time, distance, thumbnail and click handlers from its summary and hands them to
- * LogSummaryWidget. The member invite is added below the row at index 0 only.
+ * Fills the log list's lazy column in up to four steps, and the order of these steps is the order
+ * on screen: one header item drawn by LogListStatisticsContent, one row for each LogSummary that
+ * logListItems derives from logList, an optional member invite item when there are no rows, and
+ * one footer item drawn by LogListFooter. Each row builds its title, time, distance, thumbnail and
+ * click handlers from its summary and hands them to LogSummaryWidget.
+ *
+ * The member invite appears at most once. When there are rows, it is drawn below the row at
+ * memberInviteIndex, or below the last row when the list is shorter than that. When there are no
+ * rows, it gets an item of its own only if isMemberInviteShownWhenEmpty is set.
  */
 package com.sysazo.local.speedometer.ui.screen.loglist
 
@@ -29,6 +33,13 @@
 
 /**
  * ログ一覧の LazyColumn の内容: 統計ヘッダー、ログ項目、末尾の項目。
+ *
+ * メンバー招待は isShowMemberInvite が有効なときだけ表示し、その位置は呼び出し側で選べる。
+ *
+ * @param memberInviteIndex メンバー招待を下に表示するログ項目の位置 (0 始まり、負の値は不可)。
+ *   項目数が足りない場合は最後の項目の下に表示する。
+ * @param isMemberInviteShownWhenEmpty ログが 1 件もないときにも、統計ヘッダーと末尾の項目の間に
+ *   メンバー招待を表示するかどうか。
  */
 internal class LogListScreenContent(
     private val statisticsSearchStatus: d1_2,
@@ -50,7 +61,14 @@
     private val logListSearchStatus: d1_2,
     private val isShowAd: d1_2,
     private val isHudMode: d1_2,
+    private val memberInviteIndex: Int = 0,
+    private val isMemberInviteShownWhenEmpty: Boolean = false,
 ) : (x_2) -> Unit {
+
+    init {
+        // A negative position would match no row and hide the invite without any hint.
+        require(memberInviteIndex >= 0) { "memberInviteIndex must not be negative: $memberInviteIndex" }
+    }
 
     override fun invoke(lazyListScope: x_2) {
         x_2.a(
@@ -63,6 +81,9 @@
         )
         val items = logListItems(logList)
         val size = items.size
+        // The invite falls back to the last row when the list is too short for the requested
+        // position. For an empty list this is -1, which no row ever compares against.
+        val inviteRowIndex = minOf(memberInviteIndex, size - 1)
         // 項目を取得し、contentType は null を返す
         val contentType: (Int) -> Any? = { index ->
             items[index]
@@ -123,10 +144,10 @@
                 // editAction receives name and not displayTitle, so it can get null when the
                 // summary has neither a title nor a built address title.
                 LogSummaryWidget(null, displayTitle, startTime, totalTime, distance, thumbnailUrl, thumbnailBitmap, requestHeader, isShowSyncIcon, onClickItemAction, onClickThumbnailAction, onClickSyncServerIcon, editAction(summary, viewModel, editLogViewModel, name, logList), composerImpl, 18874880, 48, 1)
-                // メンバー招待は先頭の項目の下にのみ表示
+                // メンバー招待は inviteRowIndex の項目の下にのみ表示
                 composerImpl.W(627774100)
-                if (isMemberInviteShown(isShowMemberInvite) && index == 0) {
-                    LogListMemberInvite(null, webLinkAction(viewModel, onClickWebLink), composerImpl, 0, 1)
+                if (index == inviteRowIndex) {
+                    drawMemberInvite(composerImpl)
                 }
                 composerImpl.p(false)
                 composerImpl.p(false)
@@ -139,11 +160,45 @@
         // All rows are registered in one call on the interval content, after the header and before
         // the footer.
         intervalContent.a.b(size, g_2(null, contentType, itemsLambda))
-        // The footer is added last, so it always follows the final row, even when the list is
-        // empty.
+        // Without rows there is nothing to attach the invite to, so it becomes an item of its own
+        // when the caller has asked for that.
+        if (size == 0 && isMemberInviteShownWhenEmpty) {
+            x_2.a(
+                intervalContent,
+                e0.q_2(1184092366, emptyListMemberInvite(), true)
+            )
+        }
+        // The footer is added last, so it always follows the final row, or the invite item when
+        // the list is empty.
         x_2.a(
             intervalContent,
             e0.q_2(-763925702, LogListFooter(logList, logListSearchStatus, viewModel, onClickWebLink, isShowAd, isHudMode), true)
         )
     }
+
+    /**
+     * ログが 1 件もないときに表示するメンバー招待の項目。
+     */
+    private fun emptyListMemberInvite(): (c_2, m_2, Int) -> Unit = { _, composer, changed ->
+        // The item scope is not used, so its bits in changed need no computing here.
+        val hasChanges = (changed and 0x11) != 16
+        val composerImpl = composer as q_2
+        if (composerImpl.N(changed and 1, hasChanges)) {
+            composerImpl.W(341907226)
+            drawMemberInvite(composerImpl)
+            composerImpl.p(false)
+        } else {
+            composerImpl.Q()
+        }
+    }
+
+    /**
+     * isShowMemberInvite が有効な場合のみメンバー招待を表示する。
+     */
+    private fun drawMemberInvite(composerImpl: q_2) {
+        // The caller opens and closes the group around this conditional call.
+        if (isMemberInviteShown(isShowMemberInvite)) {
+            LogListMemberInvite(null, webLinkAction(viewModel, onClickWebLink), composerImpl, 0, 1)
+        }
+    }
 }
